When the backend answers a Facebook login with a status other than success or "not registered", the progress dialog closes and nothing else happens. Show the user the server's reason, or a general failure text if there is none, and count the refusal as a failed login in analytics.

handleLoginResult treats Resource SUCCESS as "an HTTP answer arrived" and lets the body status decide what follows. Its KDoc spells out the cases: 0 logs in, 301 registers, and any other status only hides the dialog. The branches end right after the one that starts the registration screen with request 101, so a refusal sent as a normal HTTP answer has no handling at all. The user sees the spinner vanish and cannot tell a refused login from a tap that did nothing.

I add a final else to that chain. The ERROR branch is the obvious alternative, but it works from resource.error, a thrown failure, and this answer has none; wrapping the body in an artificial exception would blur the distinction that the KDoc draws. The else reads the message straight from the body and shows it as a long toast. It also sends a "fail" trackAPIResponse with HTTP code "200" and the body status, plus the payment-method event for the "facebook" login.

Take a body with status 105 and message "Account suspended". Today the dialog closes and nothing is shown or tracked. With the else, the toast reads "Account suspended" and analytics receives "fail" with status "105". If the same body carries a blank message, takeIf drops it and the toast reads "Facebook login failed". A missing body takes the same path, with null as the tracked status. I avoid a network-related text as the fallback, because the server did answer.

LoginActivityBase, SignUpBaseActivity and PreLoginOrRegisterActivity all extend this activity, so each of them gains the toast without changing its own code. The activity stays open, so the user can try again. A recreated activity probably receives the last result again from LiveData and would then repeat the toast, which seems acceptable for a message. The KDoc sentence about other statuses becomes false, so it has to change too. A test should pin down the 105 case, the blank message and the missing body, and check that 301 still opens registration without a toast.

@@ -183,8 +183,8 @@
 
     /**
      * SUCCESS means an HTTP answer whose body status picks the branch: 0 logs in, 301 registers,
-     * and any other status only hides the dialog. ERROR means a thrown failure, decoded by
-     * ErrorResult.
+     * and any other status, or a missing body, is shown and tracked as a refused login. ERROR
+     * means a thrown failure, decoded by ErrorResult.
      */
     private fun handleLoginResult(resource: Resource<UserModelResponse?>) {
         when (resource.status) {
@@ -275,6 +275,16 @@
                     intent.putExtra("facebook account name", name)
                     intent.putExtra("com.quatatra.app.mvvm.ui.signup.RegisterWithFacebookActivity.ARGUMENT_FORCE_REGISTER", forceRegister)
                     startActivityForResult(intent, 101)
+                } else {
+                    // The server answered but refused the login. Its message is shown unchanged,
+                    // and a blank or missing one is replaced, so the user always sees a reason.
+                    val reason = resource.data?.message?.takeIf { it.isNotBlank() } ?: "Facebook login failed"
+                    analytics.trackAPIResponse("POST /users/v2/login", "fail", "200", resource.data?.status?.toString(), reason)
+                    analytics3.logPaymentMethodEvent(null, null, reason, "facebook", "login")
+
+                    // The activity stays open, so the user can try again or pick another way to
+                    // log in.
+                    Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
                 }
             }
             Status.ERROR -> {
